Screens that need the whole picture from PlatformStateViewModel must observe loading, status code, status message, root detection and forced update one by one. After setRootDetected or setPendingFlag swaps in another instance, their observers stay on the old one and miss every later value.

Offer a single read-only LiveData named platformState that carries all five values together. It should keep following the two flags when they are replaced through the setters, from any thread, and should not deliver the same combination twice in a row. The existing fields, accessors and raw ids must keep working as they do now.

The view model keeps its state in five separate LiveData fields: isLoading, statusCode, statusMessages, isRootDetected and requiresForcedUpdateState. A screen that wants to decide something from more than one of them has to register several observers and join the values itself. PermissionViewModel, SessionMonitor, StartupViewModel and PayController all extend this class, so a combined view belongs here and not in each subclass.

Joining the values outside the class is harder than it looks, because two of the fields are declared var. Case 14 in dispatch assigns a caller's instance to requiresForcedUpdateState, and case 15 does the same for isRootDetected. The comment on the field already admits the consequence: observers registered on the previous instance stay attached to that one. A LiveData offers no signal that it has been superseded, so an observer outside the class cannot know that it should move.

Suppose a screen observes isRootDetected while its value is null, and then setRootDetected receives MutableLiveData(true), with the key routing the id to case 15. Under the present lines the field changes, but the screen's observer gets no call, because it still sits on the first instance. With platformState observed instead, the last snapshot has rootDetected = null, the replacement runs, and the observer receives a new snapshot with rootDetected = true. The other four properties keep whatever values their fields hold at that moment.

The obvious candidate is MediatorLiveData with five addSource calls. I decide against it because of the replaceable flags. If a caller passes the same instance to both setters, the two flags share one source, and a mediator rejects a second registration that uses a different observer. Removing that source when only one flag moves on would also cut off the other flag. I would have to count usages on top of the mediator.

A small LiveData subclass that holds a set of followed sources handles this directly. On each change I build the wanted set from the current fields, remove the observer from sources that are in the old set only, and add it to those in the new set only. LiveData does not define its own equality, so the set compares by identity. An instance that serves both flags appears once and stays followed for as long as either flag refers to it.

Another option is to leave the exposed instances fixed and copy values across when a setter is called. That would change what the existing accessors hand back: a caller who sets an instance can expect to get that same instance from the field afterwards. I keep the assignments in cases 14 and 15 exactly as they are and only tell the combined LiveData to rebind after each of them.

The sources should be followed only while somebody is watching. observeForever keeps a registration until it is removed, and a caller's own MutableLiveData may outlive this view model. Attaching in onActive and detaching in onInactive means that nothing is retained once the last active observer has gone. The price is that platformState.value can be stale while nobody observes it, and the documentation has to say so.

Threading needs care as well. observeForever and removeObserver insist on the main thread, whereas the plain assignments in cases 14 and 15 work from any thread today. Rebinding directly inside dispatch would therefore make a background call to a setter throw when it works now. When the current looper is not the main one, I post the rebinding through mainHandler, which is built on the main looper. The field changes at once, and the combined value follows when the posted work runs. That assumes NotifyHandler runs posted callbacks in the usual way, which still has to be checked.

Attaching also has a subtle side effect: observeForever calls the observer immediately if the source already has a value. Without a guard, one activation could publish midway through the loop, and an observer reacting to that by calling a setter would start a nested rebind while the outer one is still attaching. The outer loop could then attach an instance that has just been replaced. A binding flag ignores callbacks during attachment, and a single publish follows once the set is complete.

Publishing compares the new snapshot with the current value and skips equal ones, which a data class gives me without extra code. If statusCode holds "A" and is set to "A" again, an observer of statusCode is still called twice, while an observer of platformState sees only one snapshot. That suits a state, but not an event stream, so code that counts repeated messages should keep observing statusMessages. The first activation on a new instance does publish, because a snapshot whose five properties are null still differs from no value at all.

One route remains partly uncovered. Both flags are @JvmField properties, so code can assign them directly without passing through dispatch, and such a property cannot have a custom setter. Dropping the annotation would change how Java callers reach the field, so I leave it in place. onActive rebuilds the set from the fields, and so does any later flag replacement through dispatch, so a direct assignment is picked up at the next of these. The field's comment should state that limit.

Some existing comments need correcting. The header says that every public getter passes an id to dispatch, and platformState does not. I keep it out of dispatch because a raw id for it would need a number that happens to suit the runtime key. The mainHandler comment should mention the posted rebinding. The comment above case 14 says that a wrong element type fails only when an observer reads the value. An active platformState now reads it during the replacement, so the failure can surface there.

The names need some thought because the class is open to subclasses. A new public member called state or loading could collide with something a subclass declares; StartupViewModel, for example, has a getter that returns loading. platformState and PlatformSnapshot are specific enough that a clash is unlikely. The backing field and the LiveData subclass stay private.

Tests should begin with a lifecycle owner that is started, and should check that five values set beforehand arrive in exactly one snapshot. They should then replace each flag in turn, and check that a value set on the new instance is delivered and that one set on the old instance is not. Calling the setters depends on the key that PseudoRandom supplies, so a test has to make sure that the ids reach cases 14 and 15.

Further tests should give one instance to both flags and then replace only one of them, expecting the other to remain followed. A replacement from a background thread should not throw, and should show up after the main looper has run. Finally, once the only observer is removed, hasObservers on every source should be false, and observing again should publish values that changed in between.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData for loading state, status code, status messages, root detection and
- * forced-update state. Every public getter, setter and action passes a fixed id to dispatch, which
+ * forced-update state, plus platformState, which combines all five and stays out of dispatch.
+ * Every other public getter, setter and action passes a fixed id to dispatch, which
  * reduces it by a runtime key and picks a member or an action. One action checks for root and
  * posts the result. Two others start the engine with mainHandler, unless SettingsHolder reports
  * the security checks as bypassed.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.quarenex.localpayplatform.base.LocalPayApp
 import com.quarenex.localpayplatform.services.CodeSnippet
@@ -19,6 +21,18 @@
 
 abstract class PlatformStateViewModel : ViewModel() {
 
+    /**
+     * The five values as they stood at one moment. A property is null while its LiveData has no
+     * value yet.
+     */
+    data class PlatformSnapshot(
+        val loading: Boolean?,
+        val statusCode: String?,
+        val statusMessage: String?,
+        val rootDetected: Boolean?,
+        val requiresForcedUpdate: Boolean?
+    )
+
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
 
@@ -30,7 +44,9 @@
 
     /**
      * Declared var so a dispatch case can swap in a caller's instance; observers registered on the
-     * previous instance stay attached to that one.
+     * previous instance stay attached to that one, while platformState moves to the new one. An
+     * instance assigned straight to the field is followed only once platformState next becomes
+     * active or a dispatch case replaces a flag.
      */
     @JvmField
     var isRootDetected: MutableLiveData<Boolean>
@@ -40,7 +56,7 @@
 
     /**
      * Created with the main looper and this view model, then handed to the engine runs as their
-     * handler.
+     * handler. It also carries flag replacements made off the main thread over to platformState.
      */
     @JvmField
     val mainHandler: Handler
@@ -51,6 +67,17 @@
         mainHandler = NotifyHandler(this, Looper.getMainLooper())
     }
 
+    private val combinedState = PlatformStateLiveData()
+
+    /**
+     * All five values in one LiveData, which keeps following the two flags when a setter replaces
+     * them. Equal snapshots are not delivered twice in a row, so repeated messages have to be
+     * observed on statusMessages. The value is only kept up to date while there is an active
+     * observer.
+     */
+    val platformState: LiveData<PlatformSnapshot>
+        get() = combinedState
+
     /**
      * The getters cast the dispatch result to a non-null type, so a reduced id that hits a case
      * returning null throws instead of yielding a value.
@@ -81,7 +108,7 @@
 
     /**
      * Replaces one of the Boolean LiveData fields with the given instance when the key routes the
-     * id to a replacing case.
+     * id to a replacing case. An active platformState then follows the given instance.
      */
     fun setPendingFlag(value: MutableLiveData<Boolean>) {
         dispatch(224222, value)
@@ -107,6 +134,9 @@
     val loadingMutable: MutableLiveData<Boolean>
         get() = dispatch(340987) as MutableLiveData<Boolean>
 
+    /**
+     * Works like setPendingFlag, with its own id; platformState follows the replacement as well.
+     */
     fun setRootDetected(value: MutableLiveData<Boolean>) {
         dispatch(345669, value)
     }
@@ -148,10 +178,16 @@
                     }
                 }
             }
-            // The generic type is unchecked here; a wrong element type only fails later, when an
-            // observer reads the value.
-            14 -> requiresForcedUpdateState = (params[0] as MutableLiveData<Boolean>)
-            15 -> isRootDetected = (params[0] as MutableLiveData<Boolean>)
+            // The generic type is unchecked here; a wrong element type only fails once the value
+            // is read, by an observer or by an active platformState.
+            14 -> {
+                requiresForcedUpdateState = (params[0] as MutableLiveData<Boolean>)
+                combinedState.rebind()
+            }
+            15 -> {
+                isRootDetected = (params[0] as MutableLiveData<Boolean>)
+                combinedState.rebind()
+            }
             16 -> {
                 // The context argument is only type-checked; the engine receives the application
                 // context and mainHandler instead.
@@ -170,4 +206,77 @@
         }
         return data
     }
+
+    /**
+     * Observes the current instances of the five fields, but only while it has active observers
+     * itself, so a caller's LiveData is not held on to longer than needed.
+     */
+    private inner class PlatformStateLiveData : LiveData<PlatformSnapshot>() {
+
+        // A set, because the same instance may have been given to both flags.
+        private var sources: Set<LiveData<*>> = emptySet()
+
+        // observeForever reports an existing value at once; those calls are ignored while binding.
+        private var binding = false
+
+        private val sourceObserver = Observer<Any?> {
+            if (!binding) {
+                publish()
+            }
+        }
+
+        override fun onActive() {
+            follow(currentSources())
+            publish()
+        }
+
+        override fun onInactive() {
+            follow(emptySet())
+        }
+
+        /**
+         * Moves to the current flag instances. Observers can only be changed on the main thread,
+         * so a call from another thread is posted.
+         */
+        fun rebind() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { rebind() }
+                return
+            }
+            if (hasActiveObservers()) {
+                follow(currentSources())
+                publish()
+            }
+        }
+
+        private fun currentSources(): Set<LiveData<*>> = setOf(
+            isLoading,
+            statusCode,
+            statusMessages,
+            isRootDetected,
+            requiresForcedUpdateState
+        )
+
+        private fun follow(next: Set<LiveData<*>>) {
+            val previous = sources
+            sources = next
+            binding = true
+            (previous - next).forEach { it.removeObserver(sourceObserver) }
+            (next - previous).forEach { it.observeForever(sourceObserver) }
+            binding = false
+        }
+
+        private fun publish() {
+            val snapshot = PlatformSnapshot(
+                loading = isLoading.value,
+                statusCode = statusCode.value,
+                statusMessage = statusMessages.value,
+                rootDetected = isRootDetected.value,
+                requiresForcedUpdate = requiresForcedUpdateState.value
+            )
+            if (snapshot != value) {
+                value = snapshot
+            }
+        }
+    }
 }
